Opening a connection to an unresponsive host blocks the calling thread for as long as the operating system keeps trying, and callers have no say in it. Let callers limit how long establishing the TCP connection may take. Existing callers must keep today's waiting behaviour.

The connecting constructor resolves the host name and then runs `new Socket (toInetAddress, toPort)`. That form of the `Socket` constructor connects immediately and accepts no time limit, so the wait is whatever the platform's TCP stack allows. A host that refuses the connection fails quickly, but one that silently drops packets holds the thread until the operating system gives up. Setting a limit on the socket afterwards cannot help, because by then the connect has already finished or failed.

The standard library splits this into two steps: an unconnected `Socket`, then `connect` with an `InetSocketAddress` and a timeout in milliseconds. I put that in a constructor that takes the limit, and let the three-argument one delegate to it with 0, which `connect` defines as no limit of its own. A read timeout through `setSoTimeout` would be the wrong tool, since it governs reads and not connecting. I place the new int before `doTrust`, because an int after `doTrust` probably already means the idle detection time in a sibling constructor, and two meanings for the same position would not compile or would mislead.

Take a host that never answers. Today `(host, 5000, true)` waits for the platform limit, and it still does, because it passes 0 on. With `(host, 5000, 3000, true)` the connect gives up after about 3000 ms with a `SocketTimeoutException`. That is an `IOException`, so it should follow the same route as other connect failures and surface as `LawsonNetException`; the handler's catch needs a quick check for that. A negative value such as -1 makes `connect` throw `IllegalArgumentException`, which is not an `IOException`, so I document it for callers.

The limit covers the connect step only. `InetAddress.getByName` runs before it and can still be slow, and reads on the open socket are not affected, so the Javadoc should promise no more than that. A test should pin down that both constructors reach a local listener, that a negative limit is rejected, and that an unresponsive address fails near the given limit. The last case depends on the network, so it needs a generous tolerance.

@@ -11,6 +11,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
 import java.text.DateFormat;
@@ -37,13 +38,31 @@
     public Connection (String toAddress, int toPort, boolean doTrust)
         throws LawsonNetException
     {
+        // A connect timeout of 0 sets no limit beyond that of the platform.
+        this (toAddress, toPort, 0, doTrust);
+    }
+
+    /**
+     * Constructs a connection and connects to the specified endpoint, giving up
+     * when the TCP connection is not established in time. Resolving the host name
+     * and later reads are not covered by the limit.
+     *
+     * @param connectTimeout Limit in milliseconds, 0 for none; a negative value
+     * causes an IllegalArgumentException
+     * @exception LawsonNetException When connection to the endpoint can not
+     * be established, or not within the limit
+     */
+    public Connection (String toAddress, int toPort, int connectTimeout, boolean doTrust)
+        throws LawsonNetException
+    {
         // This is the connecting side. IOException from resolving, connecting or opening the
         // streams sets ERROR_ON_PROCESSING and is rethrown as LawsonNetException.
         InetAddress toInetAddress = null;
         try
         {
             toInetAddress = InetAddress.getByName (toAddress);
-            _socket = new Socket (toInetAddress, toPort);
+            _socket = new Socket ();
+            _socket.connect (new InetSocketAddress (toInetAddress, toPort), connectTimeout);
             _input = new DataInputStream (new BufferedInputStream (_socket.getInputStream ()));
             _output = new DataOutputStream (new BufferedOutputStream (_socket.getOutputStream ()));
             this.setFlag (ALIVE);
